The ad overlay takes its colors from the portrait or landscape set without checking that the set exists. If an ad has only one of the two, the overlay can be built with null colors, or a rotation can replace good colors with null and hand that to the CTA button and the title/description container. The overlay should use whichever set the ad does have. If there is none at construction, it should fail at once with a message that says so and gives the orientation. A rotation should never discard usable colors or fail because colors are missing.

The constructor and onConfigurationChanged both choose colors with the same expression: orientation 1 takes A31().A01(), anything else takes A31().A00(). Neither looks at what comes back. In the constructor the result goes straight into the A00 field and into the El constructor, and on rotation it overwrites A00 and is handed to setUpButtonColors and to A07.A03. An absent set therefore travels on as null, and any failure probably shows up inside one of the child views, where nothing mentions colors or orientation.

There are two different gaps here. One is a single missing set, where the ad still has perfectly usable colors for the other orientation. The other is no colors at all, either because both sets are null or because A31() itself is null. In that last case the present expression fails with a bare NullPointerException at the lookup. The first gap is recoverable and the second is not, at least while the overlay is being built, so I want to treat them differently.

Take an ad where A31().A01() returns a set P and A31().A00() returns null. Built with orientation 2, the present line yields null, so A00 is null and El receives null. With the new lookup the landscape set is tried first, found missing, and P is returned, so both get P. Built with orientation 1 and then rotated to 2, the present code starts with P and then replaces it with null; the new code finds P again and pushes it to both children.

When there is nothing to find, say orientation 2 with both sets null, the constructor now throws an IllegalStateException whose text says that the ad data has no portrait or landscape color set and ends with orientation 2. That is a deliberate change: a null that used to be passed into El now stops construction before either child is built. I expect El does not cope with null colors anyway, but that still has to be checked, along with whether any caller catches a NullPointerException from this constructor.

Rotation should be more forgiving than construction. By then A00 already holds colors that work, and throwing from onConfigurationChanged would take down a screen that is displaying correctly. So if the lookup returns null there, A00 is left alone and the rest of the method still runs: setViewShowsOverMedia is refreshed and the existing colors are pushed again to the button and the container. Skipping the pushes altogether would be possible, but keeping one path is simpler and the button still needs its over-media state updated.

I put the choice in one private method, findColors, which returns null when nothing is available and leaves the reaction to its two callers. Two separate null checks around the existing ternaries would repeat the fallback order and could drift apart. Throwing inside the method would force the rotation path to catch its own exception. Inventing a default fN is not attractive either, since the overlay would then show colors that the ad never supplied, hiding the bad data.

The orientation rule itself does not move. Only the value 1 prefers the portrait set; 2, and also 0 for an undefined orientation, prefer the landscape one as they do today. An ad with both sets gets exactly the set it gets now. The lookup reads both sets each time instead of just one, which is harmless if these are plain getters, as they probably are. The class comment describes how colors are picked, so it should also state the sharing of a single set and the refusal at construction.

Tests should pin down both orientations with both sets present, then each set missing in turn, checking that getColors returns the one that exists. Another should build with no sets and assert the exception type and the orientation in its text. For rotation, a render context whose sets go null after construction should leave the earlier colors in A00 and throw nothing, and the same should hold when A31() itself becomes null.

@@ -2,7 +2,9 @@
  * An abstract RelativeLayout holding the parts that ad overlay variants share: a CTA button (El)
  * and a title/description container (uV), both built in the constructor from the render context.
  * Colors are picked from the render context's orientation at construction, then picked again in
- * onConfigurationChanged and pushed to both children. Subclasses shape the children through the
+ * onConfigurationChanged and pushed to both children. An ad with a color set for only one
+ * orientation uses it for both, and an ad with neither is refused at construction. Subclasses
+ * shape the children through the
  * boolean hooks the constructor reads, and override the empty lifecycle callbacks as needed. A00
  * and A01 build extra corner views that the caller adds.
  */
@@ -49,8 +51,14 @@
         this.A08 = adRenderContext;
         this.A04 = adRenderContext.A06();
         this.A05 = adRenderContext.A07();
-        // Portrait (orientation 1) and landscape use different color sets
-        fN colors = adRenderContext.A00() == 1 ? this.A08.A05().A31().A01() : this.A08.A05().A31().A00();
+        // Both children need colors, so stop here with a clear message rather than pass null on
+        int orientation = adRenderContext.A00();
+        fN colors = findColors(orientation);
+        if (colors == null) {
+            throw new IllegalStateException(
+                    "Ad data has no portrait or landscape color set, cannot build overlay for orientation "
+                            + orientation);
+        }
         this.A00 = colors;
         this.A02 = titleDescFlag;
         this.A06 = new El(this.A08.A06(), this.A08.A05(), colors, this.A08.A07(), this.A08.A0C(), this.A08.A0F(), this.A08.A0A(), this.A08.A09());
@@ -86,6 +94,22 @@
         return this.A03;
     }
 
+    /**
+     * Portrait (orientation 1) and landscape use different color sets. If the set for the given
+     * orientation is missing, the other one is returned; null means that the ad data has neither.
+     */
+    private fN findColors(int orientation) {
+        if (this.A08.A05().A31() == null) {
+            return null;
+        }
+        fN portraitColors = this.A08.A05().A31().A01();
+        fN landscapeColors = this.A08.A05().A31().A00();
+        if (orientation == 1) {
+            return portraitColors != null ? portraitColors : landscapeColors;
+        }
+        return landscapeColors != null ? landscapeColors : portraitColors;
+    }
+
     public final boolean A05() {
         // If A32().A0I().A07() is null, the result is A2o() or A2q(); otherwise A2Z() alone
         // decides.
@@ -236,8 +260,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Uses the same orientation rule as the constructor, then refreshes the CTA button and the
-        // title/description container so both keep matching colors.
-        this.A00 = newConfig.orientation == 1 ? this.A08.A05().A31().A01() : this.A08.A05().A31().A00();
+        // title/description container so both keep matching colors. Unlike the constructor, missing
+        // colors are no failure here: the overlay is already showing, so it keeps the ones it has.
+        fN newColors = findColors(newConfig.orientation);
+        if (newColors != null) {
+            this.A00 = newColors;
+        }
         this.A06.setViewShowsOverMedia(A0H());
         this.A06.setUpButtonColors(this.A00);
         this.A07.A03(this.A00, this.A02);
